The pager's self-sizing ignores what the layout asks of it. A fixed or match_parent height is replaced by the pages' height. A wrap_content pager can grow past the room its parent offers. Padding is not counted: pages are measured as if they had the full width, while on screen they have the width inside the horizontal padding. The vertical padding is also taken out of the page area, so page bottoms get clipped. The pager should keep an exact height when the layout gives one. Otherwise it should size itself to its pages with padding accounted for and stay within any upper bound.

Today onMeasure runs one pass of the inherited measure so the current pages are attached. It then re-measures every child with the pager's own widthMeasureSpec and an UNSPECIFIED height. It takes the tallest result, applies the heightOffset2 rule, and calls super.onMeasure again with that number as an EXACTLY height. The incoming heightMeasureSpec plays no part in the final size except in that first pass. Padding plays no part at all.

That causes four separate mismatches, all in the same measurement. First, a layout that sets an exact height, say 200dp, or match_parent under a sized parent, arrives as EXACTLY 200. It is thrown away in favour of the pages' height. Second, wrap_content arrives as AT_MOST with the parent's available room, and nothing clamps the result to it. Third, the pager lays its pages out inside its horizontal padding, as ViewPager's own measure probably does, yet they are measured here at the full pager width. Text then wraps later than it will on screen, so the height reported is too small. Fourth, the final EXACTLY height is only the content height. The inherited measure then subtracts the vertical padding from it when sizing the pages, which cuts off their bottom.

Take a pager 400 wide with 20 padding left and right and 16 top and bottom, heightOffset2 at 40, and a tallest page of 300 at the correct width. Under wrap_content with 500 available, the present lines measure that page at 400 wide, possibly shorter than 300. Even at 300 they produce 260 EXACTLY, leaving 228 for the page after padding. Under the new lines the page is measured at 360 wide, giving 300. The content height is 260, and adding 32 of padding gives 292, so the page gets its full 260. With only 250 available under AT_MOST, the present code still claims 260, while the new code settles on 250. With an EXACTLY 200 spec the present code returns 260 and the new code returns 200.

For the exact case I return early after a single super.onMeasure with the given specs. A size the layout fixed is not the pager's to change, and the page scan would only waste a pass. I considered letting the scan run and ignoring its result, but an early return is clearer and does the same. That is a visible change for any layout that gives this pager a fixed height while relying on it growing anyway. The task asks for exactly that.

For the width I build an EXACTLY spec from getMeasuredWidth() minus the left and right padding, clamped at zero. This runs after the first super.onMeasure, which has already settled the width. I chose this over passing widthMeasureSpec through getChildMeasureSpec. The pages fill the inner width, so an exact inner width is what they will see. It also avoids depending on each child's layout params. Decor views would still be measured the same way. That matches today's behaviour and is outside this fix.

In the same loop, children whose visibility is GONE are skipped. They take no space when laid out, so their height should not size the pager. Without this, a hidden page that happens to be tall would keep the pager large for no visible reason.

The heightOffset2 rule stays as it is and stays attached to the content height. The comment giving 300 with 40 as 260 and 30 as 30 remains true. Padding is added after the offset, so the offset keeps meaning the same amount of page taken away whatever the padding. The AT_MOST clamp applies last, to the padded total. In UNSPECIFIED mode there is no bound, so the padded total is used unchanged. With no children, height stays 0 and the result is just the vertical padding, clamped if bounded. I document the field's relation to padding next to heightOffset2. I also update the class header and the onMeasure javadoc, since both describe sizing to the tallest child and would otherwise mislead.

Touch handling, setNoScroll, setCurrentItem and the public fields are untouched. Callers that only read or set scrollable2, smoothScroll2 or heightOffset2 see no difference. A layout with no padding and wrap_content inside a roomy parent gets exactly the same height as before.

A test should pin down four results. An EXACTLY 200 spec yields 200 regardless of page height. An AT_MOST bound smaller than the padded content height yields the bound. Vertical padding is added on top of the offset-adjusted content height. With horizontal padding, a page whose height depends on width is measured at the inner width. A test with a GONE tall child alongside a short visible one should show the short height winning.

@@ -1,8 +1,9 @@
 /*
- * Extends NoScrollViewPager with its own scroll and smooth-scroll flags and sizes itself to its
- * tallest child minus an offset. Touch handling only reaches ViewPager when both scrollable2 and
- * the parent's scrollable are true, and setNoScroll keeps the two in step. A true argument enables
- * swiping.
+ * Extends NoScrollViewPager with its own scroll and smooth-scroll flags. Unless the layout fixes
+ * its height, it sizes itself to its tallest visible child minus an offset, plus its vertical
+ * padding, within any upper bound the parent sets. Touch handling only reaches ViewPager when
+ * both scrollable2 and the parent's scrollable are true, and setNoScroll keeps the two in step.
+ * A true argument enables swiping.
  */
 package com.ralrevex.view.other;
 
@@ -13,6 +14,7 @@
 
 public class NoScrollViewNVPager extends NoScrollViewPager{
     public boolean scrollable2 = false;
+    // Taken off the tallest page's height before the vertical padding is added back.
     public int heightOffset2;
     public boolean smoothScroll2 = false;
 
@@ -62,17 +64,32 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Fix variable height */
+    /** Fix variable height, unless the layout gives an exact height */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height (a fixed size, or match_parent inside a sized parent) is the layout's
+        // decision and is kept as it is; only wrap_content and unspecified heights follow the pages.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 下面遍历所有child的高度
         int height = 0;
         // This first pass lets the pager measure and attach its current pages before they are
         // scanned. The final call replaces the measured size it sets.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Pages are laid out inside the horizontal padding, so they are measured at that width.
+        // Measuring them at the pager's full width lets text wrap later than it will on screen
+        // and reports a height that is too small.
+        int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // A gone child takes no space, so its height must not size the pager.
+            if (child.getVisibility() == View.GONE)
+                continue;
+            child.measure(childWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
             if (h > height)
                 height = h;
@@ -81,7 +98,14 @@
 
         // The offset is subtracted only when the tallest child exceeds it: a height of 300 with an
         // offset of 40 gives 260, while a height of 30 stays 30.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((height > heightOffset2) ? (height - heightOffset2) : height, MeasureSpec.EXACTLY));
+        int contentHeight = (height > heightOffset2) ? (height - heightOffset2) : height;
+        // The pages sit inside the vertical padding, so it is added back; otherwise the padding
+        // is taken out of the pages and their bottom is cut off.
+        int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        // A wrap_content pager may not grow past the room its parent offers.
+        if (heightMode == MeasureSpec.AT_MOST)
+            measuredHeight = Math.min(measuredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 
     }
 }
